The WebView setup for the project order screen is one long method. It sets the WebView options, builds both clients, loads the page and registers every bridge handler. The two login-token handlers each repeat the same steps: log the call, check that the shown page is on the starting origin, and look up the preferences. Any new token handler would have to copy that again, and leaving out the origin check would be easy. I want the setup split into readable parts, with the token handlers sharing one origin gate. Handler names and behaviour must stay exactly the same for the page.

Right now setupWebView does everything in one pass. It builds the user agent and applies the image, mixed-content and DOM storage settings. It creates an anonymous WebChromeClient that drives the progress bar and answers geolocation prompts. It creates an anonymous BridgeWebViewClient whose onPageStarted records pageUrl. Then it calls loadUrl and registers three handlers inline. Each part is fine alone, but the method mixes four concerns, and the part that matters most, the token handlers, sits at the very end of it.

The real awkwardness is in those two token handlers. "WebCallAppGetLoginToken" and "WebCallAppSaveLoginToken" each open with a LogUtils.debug call that repeats their own name as a string. Each folds isPassedInOrigin() into its own if condition next to its own null test, and each spells out PrefsUtils.getInstance(getActivityInstance()). The origin check is the reason these handlers are safe to expose, yet it lives in two separate conditions. Nothing in the structure says that a token handler must have it. A third token call added later by copying only the back handler would get no check at all.

I want the check in one place that every token handler passes through. I will add a small method, registerTokenHandler, that takes the handler name and a BridgeHandler from the jsbridge library the file already uses. It registers a wrapping lambda that logs the name, returns if isPassedInOrigin() is false, and otherwise passes data and function on to the given handler. The two token handlers then keep only their own logic: the getter answers when function is not null, and the saver stores when data is not null. A small tokenPrefs method returns PrefsUtils.getInstance(getActivityInstance()) so neither handler spells it out.

I considered folding the logging and the check into isPassedInOrigin itself, or adding a boolean helper that logs and checks. Either way each handler would still have to remember to call it, which is the problem I am trying to remove. Wrapping at registration time is better: being registered as a token handler is what brings the check. The back handler keeps going through webView.registerHandler directly. It touches no token, and the present code gives it no origin check, so it must not get one now.

Moving the check out of the combined condition changes the order of evaluation. Today the getter tests function != null first and isPassedInOrigin() second, and the saver tests data != null first. After the change the origin is tested first. Both tests are pure: isPassedInOrigin only parses two strings and compares scheme and authority, and the null tests read a parameter. So the order cannot change any outcome. The log line still comes before any test, as it does today. Since the wrapper logs the name it was registered under, the text is still "WebCallAppGetLoginToken" or "WebCallAppSaveLoginToken".

To make sure the names used for registration and logging are the same string, I will hold the three handler names in private constants next to EXTRA_URL. Their values are the exact strings used today. The page script calls the handlers by these names, so they must not change by a character. The constants stay private because nothing outside the activity registers or calls them.

The rest of setupWebView splits along the lines already there. configureSettings holds the user agent and WebSettings lines unchanged. createChromeClient returns the same anonymous WebChromeClient. createWebViewClient returns the same BridgeWebViewClient with its onPageStarted hook. registerHandlers holds the three registrations. setupWebView becomes a short sequence: configure settings, set the chrome client, set the web view client, load url, register handlers. That is the same order as today. In particular, loadUrl still runs before the handlers are registered, so the timing of bridge calls during the first load does not change.

Moving the anonymous classes is less work than it looks. setWebChromeClient(new WebChromeClient() { becomes return new WebChromeClient() { at the same indentation inside the new method. So the bodies of onProgressChanged, onGeolocationPermissionsShowPrompt and onPageStarted, with their comments, stay as they are. Only the opening and closing lines of each block change, from the method-call form ending in a closing parenthesis to a return statement ending in a semicolon.

The comments in the token handlers have to follow the code. The getter's comment says the token is returned only when the page passes a callback and is on the starting origin. The saver's says it stores under the same origin check. After the split, the check is no longer in those bodies, so I will reword both to say they run only after the origin check. The getter still answers only when a callback is present, and the saver still ignores a null payload. The wrapper gets its own comment that says the call is logged and is passed on only while isPassedInOrigin holds, and otherwise gets no answer. The class comment and the javadoc on isPassedInOrigin remain true as written.

As an example, take a page on the starting origin that calls WebCallAppGetLoginToken with a callback. Today the handler logs, finds function not null and the origin matching, and calls onCallBack with the stored token. After the change the wrapper logs the same name, finds the origin matching, and delegates. The inner handler finds function not null and calls onCallBack with the same token from tokenPrefs(). The page receives the same string.

A second example: a link has led the view to a page on another host. pageUrl now holds that address, and the page calls WebCallAppSaveLoginToken with some string. Today the handler logs, finds data not null, then finds isPassedInOrigin() false, so nothing is stored. After the change the wrapper logs, finds the origin not matching, and returns before the inner handler runs. Again nothing is stored. The same holds for a null payload on the starting origin: today it is logged and ignored, and after the change the wrapper logs it, passes it on, and the inner handler ignores it.

One compile detail. The wrapper lambda captures the name parameter, which is effectively final, so that is fine with the lambdas the file already uses. BridgeHandler needs a new import next to the other jsbridge imports. Its single method takes the data string and the callback function, matching the parameters the existing lambdas already have. The existing lambdas therefore fit the parameter type of registerTokenHandler with no change.

Callers are not affected. The test starts the activity through an intent carrying EXTRA_URL, and the work table test checks that ProjectOrderActivity is opened. Neither depends on the private methods. start, EXTRA_URL and the lifecycle overrides keep their signatures, and onDestroy, onBackPressed and getLayoutId are left alone.

A test should pin the parts a page depends on. The three handler names stay registered. A token read from a page on the starting origin with a callback returns the stored token. A read or save after the view has moved to another host leaves the stored token unchanged and sends no answer. A null payload on the starting origin leaves the token as it was. These behave the same before and after the restructuring, which is the point: the change only regroups code.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.dorvizo.employee.R;
@@ -38,6 +39,10 @@
      * Key under which start puts the address and initData reads it back.
      */
     public static final String EXTRA_URL = "url";
+    /** Names under which the page calls the bridge handlers; the page script relies on them. */
+    private static final String HANDLER_BACK = "WebCallAppBack";
+    private static final String HANDLER_GET_TOKEN = "WebCallAppGetLoginToken";
+    private static final String HANDLER_SAVE_TOKEN = "WebCallAppSaveLoginToken";
     private BridgeWebView webView;
     private ProgressBar progressBar;
 
@@ -87,6 +92,17 @@
      *
      */
     private void setupWebView() {
+        configureSettings();
+        webView.setWebChromeClient(createChromeClient());
+        webView.setWebViewClient(createWebViewClient());
+        webView.loadUrl(url);
+        registerHandlers();
+    }
+
+    /**
+     * Applies the user agent and the image, mixed content and DOM storage settings.
+     */
+    private void configureSettings() {
         String userAgent = AppUtils.getUserAgent(this, "BakeryApp");
         WebSettings webSettings = webView.getSettings();
         webSettings.setUserAgentString(userAgent);
@@ -97,7 +113,13 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSettings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    /**
+     * Builds the chrome client that shows load progress and answers geolocation prompts.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -122,8 +144,15 @@
                 callback.invoke(origin, true, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
-        });
-        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+        };
+    }
+
+    /**
+     * Builds the bridge client; it also records each page as it starts, which isPassedInOrigin
+     * reads.
+     */
+    private BridgeWebViewClient createWebViewClient() {
+        return new BridgeWebViewClient(webView) {
             @Override
             public void onPageStarted(WebView view, String address, Bitmap favicon) {
                 // Records every page as it starts loading, including links followed inside the
@@ -131,29 +160,32 @@
                 pageUrl = address;
                 super.onPageStarted(view, address, favicon);
             }
-        });
-        webView.loadUrl(url);
+        };
+    }
+
+    /**
+     * Registers the handlers the page calls: going back, and reading or storing the login token.
+     */
+    private void registerHandlers() {
         //返回按钮回调
-        webView.registerHandler("WebCallAppBack", (data, function) -> {
+        webView.registerHandler(HANDLER_BACK, (data, function) -> {
            // Lets the page close the screen through the activity's normal back handling.
            onBackPressed();
         });
         //获取token
-        webView.registerHandler("WebCallAppGetLoginToken", (data, function) -> {
-            LogUtils.debug(logTag, "WebCallAppGetLoginToken");
-            // The token is returned only when the page passes a callback and is on the starting
-            // origin; otherwise the call gets no answer.
-            if(function != null && isPassedInOrigin()){
-                function.onCallBack(PrefsUtils.getInstance(getActivityInstance()).getLoginToken());
+        registerTokenHandler(HANDLER_GET_TOKEN, (data, function) -> {
+            // Runs only after the origin check; the token is returned only when the page passes a
+            // callback, otherwise the call gets no answer.
+            if(function != null){
+                function.onCallBack(tokenPrefs().getLoginToken());
             }
         });
         //存储token到本地
-        webView.registerHandler("WebCallAppSaveLoginToken", (data, function) -> {
-            LogUtils.debug(logTag, "WebCallAppSaveLoginToken");
-            // Stores the string the page sent as the new token, under the same origin check; a
-            // null payload is ignored.
-            if(data != null && isPassedInOrigin()){
-                PrefsUtils.getInstance(getActivityInstance()).setLoginToken(data);
+        registerTokenHandler(HANDLER_SAVE_TOKEN, (data, function) -> {
+            // Runs only after the origin check and stores the string the page sent as the new
+            // token; a null payload is ignored.
+            if(data != null){
+                tokenPrefs().setLoginToken(data);
             }
         });
     }
@@ -168,6 +200,26 @@
         // Pages that differ only in path or query match; a different host or port changes the
         // authority, and a different scheme fails the first test.
         return TextUtils.equals(page.getScheme(), start.getScheme()) && TextUtils.equals(page.getAuthority(), start.getAuthority());
+    }
+
+    /**
+     * Registers a handler that touches the login token. Each call is logged under its name and is
+     * passed on only while isPassedInOrigin holds; otherwise the page gets no answer.
+     */
+    private void registerTokenHandler(String name, BridgeHandler handler) {
+        webView.registerHandler(name, (data, function) -> {
+            LogUtils.debug(logTag, name);
+            if(isPassedInOrigin()){
+                handler.handler(data, function);
+            }
+        });
+    }
+
+    /**
+     * The preferences that keep the login token.
+     */
+    private PrefsUtils tokenPrefs() {
+        return PrefsUtils.getInstance(getActivityInstance());
     }
 
     @Override
